The clip test in `Component.paint` asks whether the overlap of the bounds and the clip equals the bounds, which is a roundabout way of asking whether the clip contains the component. The popup-trigger handler computes the parent-relative click point by hand from two screen positions, and builds a raw parameter array for the reflective lookup. These should use the plain idioms Swing and AWT already offer, with unchanged behaviour.

In `paint`, once a clip with positive width and height is known, the code first checks `r.intersects(clipBounds)`. Inside that branch it builds a new rectangle with `r.intersection(clipBounds)` and compares it to `r` with `equals`. The only question being asked is whether the component lies wholly inside the clip, and `Rectangle.contains(Rectangle)` asks exactly that without allocating anything. The nested structure, with the painting path in the `if` and an `else` that returns, also hides the early exit. I want the outside case to return first, followed by a single flat test for whether to clip. Within this branch the swap is safe: `intersects` is false whenever either rectangle has zero or negative width or height, so after the early return both sizes are positive. For positive sizes, "the intersection equals r" and "the clip contains r" are the same condition. Take the example the comment already gives, bounds (100,50,80,20) and clip (120,40,200,100). The bounds start at x 100, left of the clip's 120, so the clip does not contain them, and `clipRect(20,-10,200,100)` is still applied. With bounds (130,50,80,20), the intersection equals the bounds today and `contains` is true in the new form, so no clip is applied either way. I will reword the comment so it speaks of containment rather than of an overlap that no longer gets computed. The saving and restoring of `oldClip` stays as it is. Switching to a `g.create()` copy would also stop any other state changes the adapter makes from reaching the caller's Graphics, and that is more than a tidy-up.

In `processMouseEvent`, the parent-relative point is built from `getLocationOnScreen()` plus the event offset, minus `parent.getLocationOnScreen()`. `SwingUtilities.convertPoint(this, e.getPoint(), parent)` expresses the same conversion directly. It walks the hierarchy instead of going through the screen, and the event's point is already in this component's coordinates. For a component at (10,20) inside its parent and a click at (5,7), the current arithmetic gives (15,27), and the conversion gives (15,27) too. It also avoids `getLocationOnScreen`, which throws when a component is not showing. A popup trigger probably only arrives for a showing component, so this matters little in practice.

The reflective lookup fills a one-element `Class[]` with `p.getClass()`. That is always `Point`, because both the old arithmetic and `convertPoint` return a plain `Point`. Passing `Point.class` through the varargs form of `getMethod` looks up the same method. The file already calls `invoke` with varargs, so this needs no newer language level. The method name, the `Mapper.m_strMap[63]` check, and the swallowed exception all stay unchanged.

The new import of `javax.swing.SwingUtilities` is the only addition beyond the two method bodies. No public signature changes, so `Image` and the factory that constructs `Component` are unaffected.

A test should pin the three clip cases: fully outside, where nothing is painted; fully inside, where the Graphics clip is left untouched; and partial overlap, where the shifted clip is applied during painting and the previous one is restored afterwards. It should also check that a popup trigger on a nested component hands the parent-relative point to `callUIFactory`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class Component extends JComponent implements FocusListener, TextAreaView {
 
@@ -80,19 +81,18 @@
     if(clipBounds == null){
       ((JBookAdapter)view.getAdapter()).paint(g, this);
     }else if(clipBounds.width > 0 && clipBounds.height > 0){
-      Shape oldClip = null;
       final Rectangle r = getBounds();
       // A component outside the clip returns without painting. Otherwise the clip is shifted into
-      // local coordinates: with bounds (100,50,80,20) and clip (120,40,200,100), the overlap is
-      // smaller than the bounds, so clipRect(20,-10,200,100) is applied.
-      if(r.intersects(clipBounds)){
-        // clip only when the component is not fully inside the clip area
-        if(!r.intersection(clipBounds).equals(r)){
-          oldClip = g.getClip();
-          g.clipRect(clipBounds.x - r.x, clipBounds.y - r.y, clipBounds.width, clipBounds.height);
-        }
-      }else{
+      // local coordinates: with bounds (100,50,80,20) and clip (120,40,200,100), the clip does
+      // not contain the bounds, so clipRect(20,-10,200,100) is applied.
+      if(!r.intersects(clipBounds)){
         return;
+      }
+      Shape oldClip = null;
+      // clip only when the component is not fully inside the clip area
+      if(!clipBounds.contains(r)){
+        oldClip = g.getClip();
+        g.clipRect(clipBounds.x - r.x, clipBounds.y - r.y, clipBounds.width, clipBounds.height);
       }
       ((JBookAdapter)view.getAdapter()).paint(g, this);
       // The previous clip is restored so later drawing with the same Graphics is not limited.
@@ -107,18 +107,10 @@
     if (e.isPopupTrigger()) {
       Container parent = getParent();
       if (parent.getClass().getName().equals(Mapper.m_strMap[63])) {
-        // The click point is turned into parent-relative coordinates by way of both screen
-        // positions.
-        Point p = getLocationOnScreen();
-        p.x += e.getX();
-        p.y += e.getY();
-        Point p0 = parent.getLocationOnScreen();
-        p.x -= p0.x;
-        p.y -= p0.y;
-        Class[] params = new Class[1];
-        params[0] = p.getClass();
+        // The click point is converted into parent-relative coordinates.
+        Point p = SwingUtilities.convertPoint(this, e.getPoint(), parent);
         try {
-          Method m = parent.getClass().getMethod("callUIFactory", params);
+          Method m = parent.getClass().getMethod("callUIFactory", Point.class);
           m.invoke(parent, p);
         }
         catch (Exception exc) {}
